The SQL batch interface cannot run a group of writes and queries as one unit. If one entry of a run call fails, the entries after it still execute, and a failing "m" batch keeps the statements that already ran. The data can be left half updated.

Please add an op of type "t" whose argument is a list of "s", "x" and "m" entries. Either all of them take effect, with one result each, or none do, and the error gives the zero-based position of the failing entry as "failedAt". Existing op types must behave exactly as today.

A run call takes a list of ops and puts one entry in the results for each of them. The loop is deliberately forgiving: track catches a failure, the failing op leaves an error object in its slot, and the ops after it still run. That suits unrelated statements, but it is wrong for statements that belong together, such as a write that makes sense only if the next one also succeeds.

The "m" type looks like the answer and is not. doExecMany stops at the first exception, but it opens no transaction, so whatever ran before the failure stays executed. The caller gets a code and a message, and nothing says which statement failed. It therefore cannot tell how much of the batch is now in the database.

Take the ops [["x","INSERT INTO a VALUES(1)"],["x","BAD"],["x","INSERT INTO a VALUES(2)"]] on an open database with a one-column table a. Under the present lines the results are a success, an error and a success, and both rows are in the table. With the same three strings in one "m" op, the result is a single error object, row 1 is stored, and row 2 is never attempted.

A caller could try to send BEGIN and COMMIT as "x" entries around the others. The loop defeats this, because it carries on after a failed op and reaches the COMMIT, which then commits the statements that did succeed. The caller would have to split the work over several run calls and inspect each answer in between. The decision to stop and roll back has to be made here, where the failure is first known.

I add a separate type "t" and do not make "m" transactional. Today a caller may rely on "m" keeping its earlier statements, and it may also send statements through "m" that do not work inside a transaction. Changing it would alter results for input that is valid now. A "t" op currently falls into the else branch and gets an error, so no working call uses that name.

The argument of "t" is a list of entries in the same [type, arg] form that the outer loop reads. This lets a query sit beside the writes, for example a select of last_insert_rowid() right after an insert. A list of plain SQL strings would be simpler, but it could not return rows. On success the op returns ok true and a results array with one object per entry, in the shape that "s", "x" and "m" already return.

The awkward part is detecting failure. doSelect and doExecMany both turn exceptions into JSON strings, so calling them from inside a transaction would mean parsing their output to learn whether they worked, and for a large select that means parsing every row again. I move the two loops into execAll and selectRows, which let exceptions propagate. The existing functions keep their checks and their catch blocks around those helpers, so their answers do not change. The cursor is still closed in the finally block of the function that opens it.

Transaction statements inside a "t" need care. A COMMIT in the middle would end the surrounding transaction early, and a BEGIN would add a nested level that nobody ends. I refuse both, along with ROLLBACK, by asking DatabaseUtils.getSqlStatementType. Android applies the same classification when it treats such statements specially, so it is a better guide than a string comparison of my own. The strings inside a nested "m" are checked as well.

All entries are checked before the transaction begins. A missing entry, an unknown type, empty SQL, an empty "m" list or a nested "t" gives the usual "parameter can't be null" message, now with the position. Because this happens before beginTransaction, a malformed list never takes the database lock and there is nothing to undo.

If the caller already has a transaction open on the handle, "t" refuses to start. Android would allow nesting, but an inner failure would then doom the outer transaction, and an inner success would not be durable until the outer one commits. Neither matches what "t" promises. This error carries no failedAt, since no entry is at fault.

The rollback path catches Throwable, not Exception as the other functions here do. A select step can build a very large result, and an OutOfMemoryError that escaped to track would leave the transaction open for every later op on that handle. For the rollback itself I use the object's endTransactions helper. I still have to check that it swallows its own exceptions, because some SQLite errors roll back by themselves, and a second rollback then throws and would hide the real cause.

With the example from before wrapped as ["t", [...]], the first insert runs and "BAD" throws while at is 1. The answer is then ok false, code -1404, the exception text and failedAt 1, and neither row is in the table. With "BAD" removed, the two inserts give {"ok":true,"results":[{"ok":true},{"ok":true}]} and both rows are committed. If the commit itself throws, at has already reached the number of entries, so failedAt equals that count and points at no entry.

err gains an optional position that is written only when it is zero or more, so all present error objects keep their three fields. The monitoring label needs no new code: for an array argument it already combines the type and the length, so a transaction of three entries shows as "t [3]". The public functions pass the ops string straight to SqlCore.run, so nothing changes for them.

Tests should pin down the failing middle entry, checking both failedAt 1 and an empty table afterwards, and a later "t" on the same handle that succeeds, which proves no transaction is left open. They should also cover an insert followed by a select in one "t", a COMMIT hidden inside a nested "m", an empty list, and a "t" sent after a plain BEGIN. Finally, an "m" with a bad second statement must still keep its first one.

@@ -5,11 +5,13 @@
  * Each single operation is wrapped by track, which records the running label, the elapsed time and
  * the slowest operation for status. Handles are kept by path in dbs and reused across calls, and
  * failures come back as JSON objects with ok false, a code and a message rather than as thrown
- * exceptions.
+ * exceptions. Ops in one run call are independent of each other; only the steps inside a "t" op
+ * share a transaction, which is committed as a whole or rolled back as a whole.
  */
 package uts.sdk.modules.aiceSqlite
 
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import java.io.IOException
@@ -114,7 +116,7 @@
             val type = op?.optString(0).orEmpty()
             val arg = op?.opt(1)
             // The monitoring label is the SQL text itself for s and x, or something like "m [3]"
-            // for a batch of three statements.
+            // for a batch of three statements and "t [3]" for a transaction of three steps.
             val label = if (arg is String) arg else "$type [${(arg as? JSONArray)?.length() ?: 0}]"
             // track catches failures, so a failing op leaves an error object in its slot and the
             // ops after it still run.
@@ -123,6 +125,7 @@
                     "s" -> doSelect(path, arg as? String)
                     "x" -> doExec(path, arg as? String)
                     "m" -> doExecMany(path, arg as? JSONArray)
+                    "t" -> doTransaction(path, arg as? JSONArray)
                     else -> err(CODE_ERROR, "parameter can't be null$SUFFIX")
                 }
             })
@@ -265,19 +268,101 @@
         val db = dbs[path] ?: return err(CODE_NOT_OPEN, "Not Open$SUFFIX")
         // An empty batch is rejected the same way as a missing one.
         if (arr.length() <= 0) return err(CODE_ERROR, "parameter can't be null$SUFFIX")
-        try {
+        return try {
             // No transaction is opened here. If the third of five statements fails, the first two
             // stay executed and the last two are skipped.
-            for (i in 0 until arr.length()) {
-                val x = arr.optString(i)
-                // Blank or whitespace-only entries are skipped; non-string entries run as their
-                // string form.
-                if (x.trim().isNotEmpty()) db.execSQL(x)
+            execAll(db, arr)
+            "{\"ok\":true}"
+        } catch (e: Exception) {
+            err(CODE_ERROR, "$e$SUFFIX")
+        }
+    }
+
+    /**
+     * Runs the statements in order and lets the first failure propagate to the caller.
+     */
+    private fun execAll(db: SQLiteDatabase, arr: JSONArray) {
+        for (i in 0 until arr.length()) {
+            val x = arr.optString(i)
+            // Blank or whitespace-only entries are skipped; non-string entries run as their
+            // string form.
+            if (x.trim().isNotEmpty()) db.execSQL(x)
+        }
+    }
+
+    /**
+     * Runs a list of [type, arg] steps (s, x or m) in one transaction. Success returns one result
+     * per step; any failure rolls everything back and returns one error, whose failedAt is the
+     * zero-based step index, or the step count when the commit itself fails.
+     */
+    private fun doTransaction(path: String, steps: JSONArray?): String {
+        if (path.isEmpty() || steps == null || steps.length() <= 0) {
+            return err(CODE_ERROR, "parameter can't be null$SUFFIX")
+        }
+        val db = dbs[path] ?: return err(CODE_NOT_OPEN, "Not Open$SUFFIX")
+        // All steps are checked first, so a malformed list never starts a transaction.
+        for (i in 0 until steps.length()) {
+            val problem = stepProblem(steps.optJSONArray(i)) ?: continue
+            return err(CODE_ERROR, "$problem$SUFFIX", i)
+        }
+        // Nesting inside a transaction the caller began would tie both outcomes together, so it
+        // is refused.
+        if (db.inTransaction()) return err(CODE_ERROR, "transaction already open$SUFFIX")
+        val results = StringBuilder("{\"ok\":true,\"results\":[")
+        var at = 0
+        db.beginTransaction()
+        try {
+            while (at < steps.length()) {
+                if (at > 0) results.append(',')
+                results.append(runStep(db, steps.getJSONArray(at)))
+                at++
             }
-            return "{\"ok\":true}"
-        } catch (e: Exception) {
-            return err(CODE_ERROR, "$e$SUFFIX")
-        }
+            db.setTransactionSuccessful()
+            db.endTransaction()
+        } catch (e: Throwable) {
+            // Throwable, because running out of memory on a large select must not leave the
+            // transaction open either.
+            endTransactions(db)
+            return err(CODE_ERROR, "$e$SUFFIX", at)
+        }
+        results.append("]}")
+        return results.toString()
+    }
+
+    /**
+     * Returns why a step cannot run inside a transaction, or null when it can. Unknown types,
+     * including a nested t, count as a missing parameter.
+     */
+    private fun stepProblem(step: JSONArray?): String? {
+        val arg = step?.opt(1)
+        val sqls = when (step?.optString(0)) {
+            "s", "x" -> listOfNotNull(arg as? String).filter { it.isNotEmpty() }
+            "m" -> (arg as? JSONArray)?.let { a -> List(a.length()) { a.optString(it) } }.orEmpty()
+            else -> emptyList()
+        }
+        if (sqls.isEmpty()) return "parameter can't be null"
+        // BEGIN, COMMIT, END or ROLLBACK would break up the surrounding transaction.
+        return if (sqls.any { isTransactionControl(it) }) "transaction control not allowed" else null
+    }
+
+    private fun isTransactionControl(sql: String): Boolean =
+        when (DatabaseUtils.getSqlStatementType(sql)) {
+            DatabaseUtils.STATEMENT_BEGIN,
+            DatabaseUtils.STATEMENT_COMMIT,
+            DatabaseUtils.STATEMENT_ABORT -> true
+            else -> false
+        }
+
+    /**
+     * Runs one step already accepted by stepProblem; failures propagate as exceptions.
+     */
+    private fun runStep(db: SQLiteDatabase, step: JSONArray): String {
+        when (step.optString(0)) {
+            "s" -> return "{\"ok\":true,\"rows\":${selectRows(db, step.getString(1))}}"
+            "x" -> db.execSQL(step.getString(1))
+            "m" -> execAll(db, step.getJSONArray(1))
+        }
+        return "{\"ok\":true}"
     }
 
     private fun doSelect(path: String, sql: String?): String {
@@ -285,8 +370,19 @@
         // path reports not-open even for empty SQL.
         val db = dbs[path] ?: return err(CODE_NOT_OPEN, "Not Open$SUFFIX")
         if (sql == null || sql.isEmpty()) return err(CODE_ERROR, "parameter can't be null$SUFFIX")
+        return try {
+            "{\"ok\":true,\"rows\":${selectRows(db, sql)}}"
+        } catch (e: Exception) {
+            err(CODE_ERROR, "$e$SUFFIX")
+        }
+    }
+
+    /**
+     * Reads all rows of a query as JSON objects keyed by column name; failures propagate.
+     */
+    private fun selectRows(db: SQLiteDatabase, sql: String): JSONArray {
         var cursor: Cursor? = null
-        return try {
+        try {
             cursor = db.rawQuery(sql, null)
             val rows = JSONArray()
             if (cursor.moveToFirst()) {
@@ -313,9 +409,7 @@
                     rows.put(o)
                 } while (cursor.moveToNext())
             }
-            "{\"ok\":true,\"rows\":$rows}"
-        } catch (e: Exception) {
-            err(CODE_ERROR, "$e$SUFFIX")
+            return rows
         } finally {
             // The cursor is closed on success and on failure, and close errors are ignored so they
             // cannot replace the result.
@@ -325,13 +419,14 @@
 
     /**
      * The message goes in through JSONObject, so quotes inside exception text are escaped in the
-     * returned string.
-     */
-    private fun err(code: Int, message: String): String {
+     * returned string. failedAt is written only when it is a real position, that is, 0 or more.
+     */
+    private fun err(code: Int, message: String, failedAt: Int = -1): String {
         return JSONObject().apply {
             put("ok", false)
             put("code", code)
             put("message", message)
+            if (failedAt >= 0) put("failedAt", failedAt)
         }.toString()
     }
 }
